The code that chooses a widget button's drawable from its pressed state is much longer than the decision it makes. Each yes/no check on isPressed is written as a multi-line when block, and for the coloured keys that block is nested again inside every branch of the key selection. This hides the on/off pairs, so swapped or mismatched artwork is easy to miss. Please simplify this selection wherever it appears, so that each pair can be read at a glance. Every key and pressed state must keep the drawable it has today, and nothing should change for callers.

The present code picks drawableRes in four places, and in each of them the real decision is a single Boolean: isPressed is either true or false. Three of the places write it as a subject-less when with one condition and an else, which takes four lines to choose between two resource ids. The fourth place selects on keyCode first, and then repeats the same four-line when inside braces in each of its five branches. As a result, thirty lines there express five pairs of drawables.

The cost is in reading and maintenance, not in behaviour. A subject-less when suggests that there may be several conditions to check in order, so a reader has to look through it to find that there is only one. In the keyCode selection, the two ids of a pair sit three levels deep, and the lines that matter are separated by braces. Swapping an "off" id with an "on" id, or copying a branch and forgetting to change one letter, would be easy to overlook in that shape.

I want to use a plain if/else expression in all four places. In Kotlin it is an expression like when, so it can be passed directly to mutableIntStateOf, and it can also be the direct result of a when branch without braces. Each key then takes one line that holds the key, its pressed drawable and its unpressed drawable. The outer when on keyCode stays, because that is a true choice among several values, and its else branch still covers every key other than KEY_A to KEY_D.

I considered a small helper that takes isPressed and the two ids, but it would only give another name to what if/else already says, and its two adjacent Int parameters could be swapped by mistake at the call. Mapping each key to a pair of ids and testing isPressed once afterwards would remove the repeated check. However, the reader would then have to remember which half of the pair means pressed. With the condition written on the same line as both ids, that question does not arise.

The remember(isPressed) and mutableIntStateOf wrapper is also heavier than it needs to be, but I am leaving it in place. In the keyCode selection the remembered value is keyed on isPressed alone, so a composable that received a different keyCode while isPressed stayed the same would keep its earlier drawable. Removing the wrapper would change that, which makes it a behavioural decision and not a simplification. Callers probably pass a fixed key for each button, but that would have to be checked first.

Two inputs show that the result is the same. With keyCode equal to KEY_B and isPressed true, the present code enters the KEY_B branch, matches isPressed in the nested when and yields ic_widget_b_off. The new branch evaluates its if to the same id. With a key outside the four named ones and isPressed false, the present code reaches the outer else, then the inner else, and yields bg_button_on. The new outer else has a false condition and yields bg_button_on as well.

The order of the ids needs care, because the naming is the reverse of what one might expect: the "off" artwork is the one shown while the button is pressed. The existing comment above the first selection already says this, and it remains correct, since true still picks bg_button_off and false still picks bg_button_on. The comment in the keyCode selection does need a new wording. It says that each branch nests the pressed check, and there will be no nesting left. Its second half, about the two inputs that decide the drawable, still holds.

No import has to change, since if is part of the language and the wrapper calls stay. A test would need to pin down the complete table: KEY_A to KEY_D plus one other key, each with isPressed true and false, and the two states of the bg_large_button and bg_button selections. The selection happens inside composables, so comparing the sixteen ids by eye against the present branches is probably the practical check here, and the one-line form makes that comparison quick.

@@ -54,10 +54,7 @@
     // bg_button_off and false picks bg_button_on, so the "off" art is the one shown while pressed.
     val drawableRes by remember(isPressed) {
         mutableIntStateOf(
-            when {
-                isPressed -> R.drawable.bg_button_off
-                else -> R.drawable.bg_button_on
-            }
+            if (isPressed) R.drawable.bg_button_off else R.drawable.bg_button_on
         )
     }
 
@@ -120,38 +117,13 @@
     val drawableRes by remember(isPressed) {
         mutableIntStateOf(
             when (keyCode) {
-                // Each branch below nests the same pressed check, so a drawable is chosen from two
+                // Each line below pairs a key's pressed and normal art, so a drawable is chosen from two
                 // inputs: which key it is and whether it is pressed.
-                RemoteKey.KEY_A -> {
-                    when {
-                        isPressed -> R.drawable.ic_widget_a_off
-                        else -> R.drawable.ic_widget_a_on
-                    }
-                }
-                RemoteKey.KEY_B -> {
-                    when {
-                        isPressed -> R.drawable.ic_widget_b_off
-                        else -> R.drawable.ic_widget_b_on
-                    }
-                }
-                RemoteKey.KEY_C -> {
-                    when {
-                        isPressed -> R.drawable.ic_widget_c_off
-                        else -> R.drawable.ic_widget_c_on
-                    }
-                }
-                RemoteKey.KEY_D -> {
-                    when {
-                        isPressed -> R.drawable.ic_widget_d_off
-                        else -> R.drawable.ic_widget_d_on
-                    }
-                }
-                else -> {
-                    when {
-                        isPressed -> R.drawable.bg_button_off
-                        else -> R.drawable.bg_button_on
-                    }
-                }
+                RemoteKey.KEY_A -> if (isPressed) R.drawable.ic_widget_a_off else R.drawable.ic_widget_a_on
+                RemoteKey.KEY_B -> if (isPressed) R.drawable.ic_widget_b_off else R.drawable.ic_widget_b_on
+                RemoteKey.KEY_C -> if (isPressed) R.drawable.ic_widget_c_off else R.drawable.ic_widget_c_on
+                RemoteKey.KEY_D -> if (isPressed) R.drawable.ic_widget_d_off else R.drawable.ic_widget_d_on
+                else -> if (isPressed) R.drawable.bg_button_off else R.drawable.bg_button_on
             }
         )
     }
@@ -193,10 +165,7 @@
 
     val drawableRes by remember(isPressed) {
         mutableIntStateOf(
-            when {
-                isPressed -> R.drawable.bg_large_button_off
-                else -> R.drawable.bg_large_button_on
-            }
+            if (isPressed) R.drawable.bg_large_button_off else R.drawable.bg_large_button_on
         )
     }
 
@@ -250,10 +219,7 @@
 
     val drawableRes by remember(isPressed) {
         mutableIntStateOf(
-            when {
-                isPressed -> R.drawable.bg_button_off
-                else -> R.drawable.bg_button_on
-            }
+            if (isPressed) R.drawable.bg_button_off else R.drawable.bg_button_on
         )
     }
 
